The printed tab of the ticket printing screen only ever shows the first page of orders the server returns, so an older ticket cannot be found or reprinted there. Staff should be able to call up further pages on demand with a 加载更多 button below the printed list, keeping the rows already loaded and not repeating an order from an earlier page. Lists must also stay on their own tab: today a waiting list arriving while the printed tab is open replaces it and is labelled as printed, and the reverse happens too. The waiting tab keeps its single request.

The limit sits in `load`. Whatever tab is chosen, it calls `getPrintItems` with page "1", and the comment beside the call says as much. The server call already takes a page argument, yet nothing on this screen ever passes another value. For the waiting tab that is tolerable, because waiting tickets drain away as they print. The printed tab only grows, so anything that has slipped off the first page cannot be reached, and tapping a row to reprint it is the reason to open that tab.

Asking for page "2" is not enough by itself, because `updateItems` is built to replace. It clears `items`, copies the new list in, rebuilds every row and refills the adapter. A second page sent through it would wipe the first. So I need a path that appends, and I need to know which page an answer belongs to, which the `updateItems` signature does not carry.

The same method has a second weakness that paging would make worse. It labels rows from `showPrinted`, which records the tab open at the moment the list arrives, not the tab the list was requested for. The activity passes itself as the callback for both kinds of request, and the same object is also the registered item callback, so three sources end in one method with no way to tell them apart.

A concrete case shows it. The printed tab is open with order 1003 in it, and a waiting list holding only 2001 arrives, either as a slow answer to the earlier "0" request or as something the singleton pushes. Under the present lines the list becomes a single row, "已打印 2001", for a ticket that has not been printed. Once several pages are loaded, the same event would throw all of them away. With the new lines `updateItems` returns at once while `showPrinted` is true, and 1003 stays.

I therefore split the sources instead of trying to guess from the content of a list. Waiting requests and registered updates keep arriving at `updateItems`, which now serves the waiting tab only. Printed requests get their own small callback that remembers its request number and its page, and hands both to `showPrintedPage`. Nothing is lost by ignoring a waiting list on the printed tab, since going back to the waiting tab shows the queue again and sends a new request.

This relies on two things I infer from how the call is used: that `getPrintItems` answers the callback it is given, and that the registered callback carries waiting items. If the singleton also sent printed lists to registered callbacks, those copies would now be ignored on the printed tab, which is right as long as the passed callback is answered too. It is worth confirming in the singleton. The lambda likewise needs `IRequestItemsCallback` to have `updateItems` as its only abstract method, which is probably so.

For the trigger I choose a footer button over loading automatically at the end of a scroll. Automatic loading needs a flag that says a request is under way, and if a request fails without any answer that flag stays set and paging is dead until the tab is chosen again. It also needs a reliable sign of the last page, and the page size is not known here. With a button each request is a deliberate tap, and a tap that leads nowhere can simply be repeated.

Repeated taps are then the case to get right. `printedPage` only moves when a page has actually been shown, so two quick taps after page 1 both ask for page 2. Each request takes a new number from `printedRequest`, and only the answer carrying the latest number is accepted, so page 2 is appended once. Changing tabs raises the number as well, which drops a printed page that arrives after the user has returned to the waiting tab. Today that late answer would fill the waiting tab with rows marked "待打印".

Pages can also shift between two taps. Say page 1 returned 1003 and 1002, then 1004 is printed, and page 2 now returns 1002 and 1001. Appending blindly would list 1002 twice. I compare order numbers with the rows already listed and append only 1001. Repeats inside one page are kept, as they are today. The cost is that a second ticket for an order already listed from an earlier page is not shown again. The row text consists of only the label and the order number, so the user could not tell the two apart anyway.

The same comparison marks the end. If page 3 is empty, or holds only orders already listed, nothing is appended and the button disappears. That also covers a server that answers a too-high page with its last one. If a whole page of new tickets were printed between two taps, the button would vanish too early, and choosing the printed tab again starts over from page 1. I accept that in exchange for a button that does not linger with nothing behind it.

A null list needs two readings. For page 1 it clears the screen, as `updateItems` does now. For a later page I treat it as a page that did not come back: the rows stay and the button stays, so the user can try again. If null turned out to mean the end of the data, the button would merely remain and add nothing, which is the milder mistake.

The row order has to stay in step with `items`, because a tapped position indexes the model to reprint. Clearing and appending therefore each go through one helper that changes both lists together. The button goes in as a footer, after all the rows, so no ticket's position moves, and it is added as not selectable. I hide it with INVISIBLE because a footer set to GONE still keeps its space in a `ListView`, and I turn footer dividers off so the hidden row leaves no stray line. The service and the "orderautoprint" route both refer to this activity by class, and neither is affected.

A test with a fake printer should pin down the sequence 1003, 1002, then 1002, 1001, then an empty page, expecting three rows and a hidden button at the end. It should answer two requests for page 2 and see one page appended, deliver a waiting list during the printed tab and a printed page during the waiting tab and see neither shown, and answer page 2 with null and find the rows and the button still there. A last check is that tapping the third row reprints 1001.

@@ -3,12 +3,15 @@
  * shows its results. In onCreate it registers itself under one key as both the item callback and
  * the printing listener, and onDestroy unregisters both, so the singleton's lists and progress
  * reach this list and status line only while the screen exists. The waiting tab first shows the
- * in-memory queue and then asks for items; the printed tab asks only the server. Tapping a row
+ * in-memory queue and then asks for items; the printed tab asks only the server, one page at a
+ * time, and its footer button appends the next page. updateItems serves the waiting tab alone,
+ * while printed pages arrive through a callback of their own. Tapping a row
  * reprints the model at the same position in items, which the adapter's rows mirror one to one.
  */
 package com.daldenia.printer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.daldenia.printer.utils.PrintManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Automatic order-ticket printing (route "orderautoprint"): start or pause the printer, see the
@@ -43,9 +48,18 @@
     private ArrayAdapter<String> adapter;
     private TextView stateText;
     /**
-     * The tab currently shown; updateItems reads it to label every row as printed or waiting.
+     * The tab currently shown; it labels the rows, and updateItems ignores lists while it is set.
      */
     private boolean showPrinted;
+    /**
+     * Number of the latest printed-page request; the answer to any earlier one is dropped.
+     */
+    private int printedRequest;
+    /**
+     * The last printed page in the list; the footer button asks for the one after it.
+     */
+    private int printedPage;
+    private Button moreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
         stateText = findViewById(R.id.tv_print_state);
         ListView list = findViewById(R.id.lv_tickets);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        moreButton = new Button(this);
+        moreButton.setText("加载更多");
+        moreButton.setOnClickListener(v -> requestPrintedPage(printedPage + 1));
+        // The footer follows all tickets, so it does not shift their positions.
+        list.setFooterDividersEnabled(false);
+        list.addFooterView(moreButton, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores a position beyond the model list.
@@ -86,12 +106,52 @@
 
     private void load(boolean printed) {
         showPrinted = printed;
-        if (!printed) {
-            // The queue is shown at once; the answer to the request below can replace it.
-            updateItems(TicketPrinter.getInstance().getQueueItems());
-        }
-        // "1" asks for printed orders and "0" for waiting ones; page "1" is always requested.
-        TicketPrinter.getInstance().getPrintItems(printed ? "1" : "0", "1", this);
+        // A printed page asked for before this tap must not land in the list loaded now.
+        printedRequest++;
+        moreButton.setVisibility(View.INVISIBLE);
+        if (printed) {
+            requestPrintedPage(1);
+            return;
+        }
+        // The queue is shown at once; the answer to the request below can replace it.
+        updateItems(TicketPrinter.getInstance().getQueueItems());
+        // "0" asks for waiting orders; only their page "1" is requested.
+        TicketPrinter.getInstance().getPrintItems("0", "1", this);
+    }
+
+    private void requestPrintedPage(int page) {
+        int request = ++printedRequest;
+        // "1" asks for printed orders.
+        TicketPrinter.getInstance().getPrintItems("1", String.valueOf(page),
+                list -> showPrintedPage(request, page, list));
+    }
+
+    private void showPrintedPage(int request, int page, List<TicketPrintModel> list) {
+        if (request != printedRequest || (list == null && page > 1)) {
+            // Outdated, or a later page that did not come back: the rows and the button stay.
+            return;
+        }
+        if (page == 1) {
+            clearItems();
+        }
+        // Tickets printed since the last request push older ones onto the next page, so orders
+        // already listed are skipped.
+        Set<String> listed = new HashSet<>();
+        for (TicketPrintModel model : items) {
+            listed.add(String.valueOf(model.getCOrderNum()));
+        }
+        List<TicketPrintModel> fresh = new ArrayList<>();
+        if (list != null) {
+            for (TicketPrintModel model : list) {
+                if (!listed.contains(String.valueOf(model.getCOrderNum()))) {
+                    fresh.add(model);
+                }
+            }
+        }
+        appendItems(fresh);
+        printedPage = page;
+        // A page without any new order is taken as the end.
+        moreButton.setVisibility(fresh.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showState(String extra) {
@@ -103,16 +163,28 @@
 
     @Override
     public void updateItems(List<TicketPrintModel> list) {
+        if (showPrinted) {
+            // Waiting tickets do not belong on the printed tab; load(false) fetches them again.
+            return;
+        }
         // A null list clears the screen.
+        clearItems();
+        if (list != null) {
+            appendItems(list);
+        }
+    }
+
+    private void clearItems() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        adapter.clear();
+    }
+
+    private void appendItems(List<TicketPrintModel> list) {
         List<String> rows = new ArrayList<>();
-        for (TicketPrintModel model : items) {
+        for (TicketPrintModel model : list) {
             rows.add((showPrinted ? "已打印 " : "待打印 ") + model.getCOrderNum());
         }
-        adapter.clear();
+        items.addAll(list);
         adapter.addAll(rows);
     }
 
